Today the list can only be refreshed by raw adapter position. A screen that wants to redraw one row, a section title, or a whole section has to work out the slot by hand: skip the header, count one title slot per earlier section, and add its rows. One caller already passes a hard-coded 5. That number silently points at the wrong slot as soon as a header is set or a section grows.

The list should let callers refresh a row, refresh a section, scroll to a row, and convert an index path to an adapter position, all by index path. Paths that do not exist should be ignored rather than touch the wrong slot.

The adapter already translates in one direction. `indexPathForPosition` takes a content position and returns a section and row. The declaration in `GHWRecyclerAdapter` says this content position is the adapter position less the header slot. Taps reach the delegate as index paths, and the `DataSource` is asked for holders and bindings by index path. Everything a caller sees is phrased in index paths. The only refresh entry points, though, are `reloadData` for everything and `reloadDataByPosition`, which forwards an adapter position straight to `notifyItemChanged`. Nothing converts the other way, from a section and row back to the slot they occupy.

That gap pushes the slot arithmetic onto every screen. One fragment calls `reloadDataByPosition(5)` with a literal. Whatever row that means today, it depends on the header being absent or present and on exactly how many rows each earlier section holds. The list owns that layout, so the list should be the one to compute it.

What I want is the inverse mapping on the adapter, with a small set of view-level operations built on it. The inverse takes a `GHWIndexPath` and returns a content position, or -1 when the path does not name a slot in the current content. On the view, one method adds the header slot to give an adapter position. Three more operations build on that: reloading one row (or a title, when the row is -1), reloading a whole section, and scrolling a path into view.

The inverse belongs next to `indexPathForPosition`, because it must agree with it exactly. I declare it abstract in `GHWRecyclerAdapter`, with a comment that spells out the contract, -1 included. I then implement it in each of the three anonymous adapters, placed just before their forward walk.

The obvious alternative is a single concrete body in the abstract base. It is an inner class, so it could read `dataSource` itself. I am not doing that, because the forward walk lives separately in each constructor's adapter. Putting the inverse in one place would separate it from the three copies it has to mirror. Anyone changing the mapping in one adapter would then have to remember a second place elsewhere.

The abstract addition would break any outside subclass of `GHWRecyclerAdapter`. Other screens only use it as the parameter type of the `DataSource` callbacks, so probably nothing subclasses it, and the three anonymous classes here are the only implementors.

The inverse handles three cases:

- **Flat list** (zero sections). Only section 0 exists and there is no title slot. The content position is simply the row, accepted only when it is at least 0 and below `numberOfRowsInSection(this, 0)`. A title path such as (0,-1) gives -1, since no such slot exists.
- **Sectioned list.** The section must lie between 0 and the section count. The loop adds, for every earlier section, its row count plus one for its title. The title of the wanted section sits at that sum, and row r sits at sum + r + 1. Row -1 is accepted as the title. Rows below -1, or at or beyond the section's row count, give -1.
- **No source.** A null source or a null path also gives -1. That matches the adapter reporting no items before a source is set, so there is no slot to name.

Take a header and two sections with 0 and 2 rows.

- The path (1,0) adds 0+1 for section 0, lands the title of section 1 at content position 1, and row 0 at 2. Adding the header gives adapter position 3.
- The path (0,-1) gives content 0 and adapter 1.
- The path (0,0) gives -1, because section 0 has no rows.

Running the forward walk on content position 2 gives (1,0) again, so the two directions round-trip. Under the present code, a caller wanting that row must pass 3 to `reloadDataByPosition`. If they pass 2, as they would without accounting for the header, they refresh the title of section 1 instead. With the new row reload they pass (1,0) and position 3 is notified.

For a flat list of 4 rows and a footer, (0,3) maps to content and adapter position 3. Position 4, where the footer sits, is never reached by a path. (0,4) gives -1, so the row reload does nothing, rather than rebinding the footer slot.

The header offset is added on the view side, not inside the inverse. This keeps the inverse symmetric with `indexPathForPosition`, which works in content positions, so the adapter-level pair stays a clean pair. The view already knows `mHeaderView` and is the natural place to add one for it. A footer never affects content positions, since it comes after everything, so it needs no correction.

Reloading a section has to notify the whole block. In sectioned mode that block starts at the section's title and spans the row count plus one, which a single `notifyItemRangeChanged` covers. In a flat list there is no title. The section only means anything as section 0, so the block starts at row 0 and spans exactly the row count.

To find the start, the method asks for (section,-1) or (section,0) depending on the mode. A negative answer means the section is out of range, or an empty flat list, and the call returns without notifying. An empty section in sectioned mode still has its title, so it notifies one slot, which is correct.

These operations only rebind; they do not announce structural changes. If the source's counts have changed since the last layout, positions and the per-position view types no longer describe what is on screen. The caller then still needs `reloadData`, which I say in the section reload's comment. I am deliberately not adding insert or remove notifications. Because every slot's view type is derived from its position, shifting rows would change types under existing holders. That deserves its own careful look rather than riding along here.

Scrolling uses the inherited `scrollToPosition` with the computed adapter position and ignores -1. That lets a screen bring a selected order or ticket into view without knowing about the header.

Existing behaviour is untouched. `reloadDataByPosition` still takes an adapter position, and the hard-coded caller keeps getting exactly what it gets now. Nothing in creation, binding, counting, view types or tap handling changes. The inverse is only called from the new view methods.

A test should build a source with sections of 0, 2 and 3 rows and check four things:

- For every content position below the content count, running `indexPathForPosition` and then the inverse returns the same position, both with and without a header.
- Out-of-range paths give -1: section 3, row 2 of the first section, row -2, and (0,-1) in a flat list.
- With a header set, the adapter-position method returns one more than the inverse.
- After a section reload of the middle section, an adapter data observer receives a range change starting at that section's title, covering three slots.

@@ -66,6 +66,12 @@
          * position.
          */
         public abstract GHWIndexPath indexPathForPosition(int position);
+
+        /**
+         * Inverse of indexPathForPosition: gives the content position of a path, where row -1 is
+         * the section title, or -1 when the path lies outside the source's current content.
+         */
+        public abstract int positionForIndexPath(GHWIndexPath indexPath);
     }
 
     /**
@@ -163,6 +169,31 @@
                 // Reads the flag at bind time, so setIsRecycler only affects holders bound
                 // afterwards.
                 holder.setIsRecyclable(isRecycler);
+            }
+
+            @Override
+            public int positionForIndexPath(GHWIndexPath indexPath) {
+                if (dataSource == null || indexPath == null) return -1;
+
+                int sectionNumber = dataSource.numberOfSectionsInListView(this);
+
+                //  single list: only section 0 exists and it has no title slot
+                if (sectionNumber == 0) {
+                    if (indexPath.section != 0 || indexPath.row < 0) return -1;
+                    return indexPath.row < dataSource.numberOfRowsInSection(this, 0) ? indexPath.row : -1;
+                }
+
+                if (indexPath.section < 0 || indexPath.section >= sectionNumber) return -1;
+
+                // Every earlier section spans its title slot plus its rows.
+                int position = 0;
+                for (int i = 0; i < indexPath.section; i++) {
+                    position += dataSource.numberOfRowsInSection(this, i) + 1;
+                }
+
+                // Row -1 is the title slot itself; rows follow it from position + 1.
+                if (indexPath.row < -1 || indexPath.row >= dataSource.numberOfRowsInSection(this, indexPath.section)) return -1;
+                return position + indexPath.row + 1;
             }
 
             @Override
@@ -345,6 +376,29 @@
             }
 
             @Override
+            public int positionForIndexPath(GHWIndexPath indexPath) {
+                if (dataSource == null || indexPath == null) return -1;
+
+                int sectionNumber = dataSource.numberOfSectionsInListView(this);
+
+                //  single list
+                if (sectionNumber == 0) {
+                    if (indexPath.section != 0 || indexPath.row < 0) return -1;
+                    return indexPath.row < dataSource.numberOfRowsInSection(this, 0) ? indexPath.row : -1;
+                }
+
+                if (indexPath.section < 0 || indexPath.section >= sectionNumber) return -1;
+
+                int position = 0;
+                for (int i = 0; i < indexPath.section; i++) {
+                    position += dataSource.numberOfRowsInSection(this, i) + 1;
+                }
+
+                if (indexPath.row < -1 || indexPath.row >= dataSource.numberOfRowsInSection(this, indexPath.section)) return -1;
+                return position + indexPath.row + 1;
+            }
+
+            @Override
             public GHWIndexPath indexPathForPosition(int position) {
                 int sectionNumber = dataSource.numberOfSectionsInListView(this);
 
@@ -495,6 +549,29 @@
                 // Same content-position tag that onClick and onLongClick read back.
                 holder.itemView.setTag(position);
                 holder.setIsRecyclable(isRecycler);
+            }
+
+            @Override
+            public int positionForIndexPath(GHWIndexPath indexPath) {
+                if (dataSource == null || indexPath == null) return -1;
+
+                int sectionNumber = dataSource.numberOfSectionsInListView(this);
+
+                //  single list
+                if (sectionNumber == 0) {
+                    if (indexPath.section != 0 || indexPath.row < 0) return -1;
+                    return indexPath.row < dataSource.numberOfRowsInSection(this, 0) ? indexPath.row : -1;
+                }
+
+                if (indexPath.section < 0 || indexPath.section >= sectionNumber) return -1;
+
+                int position = 0;
+                for (int i = 0; i < indexPath.section; i++) {
+                    position += dataSource.numberOfRowsInSection(this, i) + 1;
+                }
+
+                if (indexPath.row < -1 || indexPath.row >= dataSource.numberOfRowsInSection(this, indexPath.section)) return -1;
+                return position + indexPath.row + 1;
             }
 
             @Override
@@ -656,6 +733,45 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Adapter position of a content slot, counting the header slot when one is set; -1 when the
+     * path is outside the current content.
+     */
+    public int adapterPositionForIndexPath(GHWIndexPath indexPath) {
+        int position = adapter.positionForIndexPath(indexPath);
+        if (position < 0) return -1;
+        return mHeaderView != null ? position + 1 : position;
+    }
+
+    /**
+     * Rebinds one row, or a section title when row is -1; a path outside the content is ignored.
+     */
+    public void reloadRowAtIndexPath(GHWIndexPath indexPath) {
+        int position = adapterPositionForIndexPath(indexPath);
+        if (position >= 0) adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds a section's title and all its rows; in a flat list section 0 is every row. Row
+     * counts must be unchanged since the last layout, otherwise use reloadData.
+     */
+    public void reloadSection(int section) {
+        if (dataSource == null) return;
+        boolean flat = dataSource.numberOfSectionsInListView(adapter) == 0;
+        int first = adapterPositionForIndexPath(GHWIndexPath.instance(section, flat ? 0 : -1));
+        if (first < 0) return;
+        int slots = dataSource.numberOfRowsInSection(adapter, section) + (flat ? 0 : 1);
+        adapter.notifyItemRangeChanged(first, slots);
+    }
+
+    /**
+     * Scrolls so that the slot of the path is shown; a path outside the content is ignored.
+     */
+    public void scrollToIndexPath(GHWIndexPath indexPath) {
+        int position = adapterPositionForIndexPath(indexPath);
+        if (position >= 0) scrollToPosition(position);
+    }
+
     public void setDataSource(DataSource dataSource) {
         // Notifying makes the adapter recount from the new source, so assigning the public field
         // directly leaves the list stale.
